The progress arc trusts whatever sweep angle it is given. An angle larger than the background track carries the arc and its end dot past the end of the track into the open gap, and a negative angle runs them backwards out of the start. An angle that is not a number leaves the dot without a meaningful position. Out-of-range progress should stop at the nearest end of the track, with the dot on that end. When the angle is not a number, only the background track should be drawn. Angles that already fit the track must look as they do today.

The drawer paints a background track from 145 degrees over a fixed 250 degrees, so the track ends at 395. The progress arc starts at the same 145 degrees but takes `sweepAngle` as it arrives, and the end dot is centred at `145.0 + sweepAngle`. Nothing ties the progress to the 250 degrees of the track. The two literals describe one shape, yet only the background arc respects its length.

The cause is therefore a missing bound rather than wrong geometry. `PollutionHeaderKt.kt` constructs a `ProgressArcDrawer`, and the sweep is probably derived there from a measured value scaled against some maximum. A reading above that maximum gives a sweep above 250, a faulty negative reading gives a negative sweep, and a zero maximum with a zero reading gives NaN. I still have to check how that calculation is done, but the drawer is the one place that knows how long the track is, so the bound belongs here in any case.

Take `sweepAngle` 300. At present the progress arc runs from 145 to 445 degrees, which is 50 degrees past the end of the track, and both circles sit at 445, inside the opening at the bottom. With the sweep limited to the track, the arc is drawn with 250 and the circles are centred at 395, exactly on the track's end. A sweep of 360 is more misleading still: today the dot comes back to 505 degrees, the same direction as 145, so an overfull reading puts its dot where an empty one would. After the limit it also lands on 395.

The lower side is symmetrical. With `sweepAngle` -20 the present code draws the arc backwards from 145 to 125 degrees and centres the dot at 125, again in the opening. Limiting it to 0 gives a zero sweep and a dot at 145, the start of the track. I do not skip the progress arc for a zero sweep, because a caller may already pass 0 today and that case should go through the same two `drawArc` calls as before. Values inside the range, such as 125 with its dot at 270, pass through unchanged.

NaN needs its own decision. `coerceIn` compares against the two bounds, both comparisons are false for NaN, and NaN comes back out, so the limit alone does not help. Today NaN goes into the progress `drawArc` and into the angle given to `PolarOffsets.polarOffset`, which most probably yields a centre with NaN coordinates. Turning NaN into 0 would be simple, but it would present an unknown value as a real zero reading. I prefer to draw the track and stop there, so the gauge keeps its shape without claiming any progress. The infinities need no such treatment: positive infinity is limited to 250 and negative infinity to 0.

The other option is to reject bad angles with `require` in the constructor. That would turn an odd sensor reading into a crash while the screen is being composed, which is a poor trade for a decorative gauge. Limiting the value at the call site would work too, but the caller would then have to know the 250 degrees, and every further caller would have to repeat it. The constructor signature stays as it is, so existing construction compiles unchanged.

The limit has to be the same number as the track's sweep, otherwise the two can drift apart later. I therefore name the start angle and the track sweep once and use them for the track, the progress arc and the dot. The dot's angle is computed in `Double` today, and I keep it that way by converting the start angle before adding, so a valid sweep gives precisely the same sum. The limited sweep must feed both the progress arc and the dot; limiting only one would separate the dot from the arc's end.

Leaving early on NaN is safe at the point just after the track is drawn. `with` is an inline function, so a plain `return` inside its lambda leaves `invoke`, and everything after that point belongs to the progress. The descriptions also need attention: the class documentation should state the accepted range and what happens outside it, and the comment above the dot should refer to the limited sweep, since `145 + sweepAngle` is no longer true for every input.

A test should record the arcs and circles drawn for a few sweeps. Sweeps 0, 125 and 250 should put the circles at the angles 145, 270 and 395. Sweep 300 and positive infinity should match 250, and -20 should match 0. NaN should produce one arc, the track, and no circles.

@@ -8,13 +8,21 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 
+/** Angle at which both the track and the progress arc start, in degrees. */
+private const val START_ANGLE = 145f
+
+/** Length of the background track in degrees; the progress arc is never longer than this. */
+private const val TRACK_SWEEP_ANGLE = 250f
+
 /**
  * Рисует фоновую дугу, дугу прогресса поверх неё и два кружка на конце дуги прогресса.
  *
  * @property strokeWidth ширина штриха дуг.
  * @property arcColor цвет фоновой дуги.
  * @property brush кисть дуги прогресса и внутреннего кружка.
- * @property sweepAngle угол дуги прогресса в градусах.
+ * @property sweepAngle угол дуги прогресса в градусах, от 0 до 250. Значения вне этого диапазона
+ * ограничиваются ближайшей границей, чтобы дуга и кружки не выходили за пределы фоновой дуги.
+ * Если передан NaN, рисуется только фоновая дуга.
  * @property dotColor цвет внешнего кружка на конце дуги.
  * @property dotOffset радиус внешнего кружка.
  * @property dotRadius радиус внутреннего кружка.
@@ -32,6 +40,9 @@
     /**
      * Angles are in degrees, clockwise from the 3 o'clock direction; the background track always
      * spans 145 to 395 degrees.
+     *
+     * The progress arc and the center of its dot stay within that span whatever [sweepAngle] is.
+     * A NaN [sweepAngle] means there is no progress to show, so only the track is drawn.
      */
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
@@ -41,25 +52,31 @@
             val strokeStyle = Stroke(width = strokePx, cap = StrokeCap.Round)
             drawArc(
                 color = arcColor,
-                startAngle = 145f,
-                sweepAngle = 250f,
+                startAngle = START_ANGLE,
+                sweepAngle = TRACK_SWEEP_ANGLE,
                 useCenter = false,
                 style = strokeStyle
             )
+            // NaN has no position on the track, and coerceIn would return it unchanged, so it is
+            // handled before the limit is applied.
+            if (sweepAngle.isNaN()) return
+            // Too large a value stops at the end of the track, a negative one at its start.
+            val progressSweep = sweepAngle.coerceIn(0f, TRACK_SWEEP_ANGLE)
             // Drawn after the track so it paints on top of it.
             drawArc(
                 brush = brush,
-                startAngle = 145f,
-                sweepAngle = sweepAngle,
+                startAngle = START_ANGLE,
+                sweepAngle = progressSweep,
                 useCenter = false,
                 style = strokeStyle
             )
-            // The dot sits at the progress end, 145 + sweepAngle; for example, sweepAngle 125
-            // gives 270 degrees, the top.
+            // The dot sits at the progress end, START_ANGLE + progressSweep; for example,
+            // sweepAngle 125 gives 270 degrees, the top, and anything from 250 up gives 395
+            // degrees, the end of the track.
             val endCircleCenter = Offset(PolarOffsets.polarOffset(
                 this,
                 size.width.toDouble() / 2,
-                145.0 + sweepAngle,
+                START_ANGLE.toDouble() + progressSweep,
             ))
             val endRadiusPx = dotOffset.toPx()
             drawCircle(
